The mortgage tests say too little about what happens between the first month and the last. For equal instalments, only the first row and the final remaining loan are compared, and a combined loan repaid that way never has its figures checked at all. A wrong month in the middle of a schedule would go unnoticed. I want the one-year schedules checked month by month, so that payment, principal, interest and remaining loan agree throughout and the loan ends fully repaid. I also want hand-worked figures for a combined loan in equal instalments. Every existing check stays.

For the equal-instalment loan, the test compares `equal[0]` in full and then only `equal[11].remainingLoan` with zero. The payment, principal and interest of the last month are not compared, and nothing there looks at the months between. The equal-principal half is a little better, since it compares rows 0, 1 and 11, but rows 2 to 10 are still unread. A schedule is a chain in which each balance comes from the one before, so pinning its ends leaves much of the calculation unguarded.

The combined loan has a different gap. Its comment says principal is 20000 a month, so the figures there belong to the equal-principal way. In equal instalments the two parts each have their own payment formula, because the rates differ, and the rows must be the sum of two separate annuities. Blending the rates into one would give a slightly different principal split, and the present figures for constant principal say nothing about that.

I could write out all twelve rows for every loan, but that is a wall of numbers nobody would recheck. Recomputing each month's interest inside the test would copy the production formula, and for the combined loan it would need two balances. What I prefer is a helper, `assertSchedule`, that relies only on what any repayment schedule must satisfy: payment equals principal plus interest, the remaining loan equals the starting loan less all principal so far, and nothing is left at the end. It needs only the rows and the loan in yuan, so it serves both ways of repaying and both kinds of loan.

Those rules alone would accept a schedule that is consistent but uses the wrong rate, so hand-worked rows still matter beside them. For 120000 yuan at 0.5% a month, the second month's interest is 110272.03 · 0.005 = 551.36, which leaves 9776.61 principal out of 10327.97 and a balance of 100495.42. The last month's principal is 10327.97 / 1.005 = 10276.59, with 51.38 interest. For the combined loan the fund part pays 10196.07 a month at 0.3%, so the total is 20524.04, the first principal 19564.04 and the balance 220435.96. The last month has 20442.16 principal and 81.88 interest.

As an example, suppose month 7 of the equal-principal loan reports 60000 remaining. The right value is 50000, since seven payments of 10000 have come off 120000. The present comparisons touch only indexes 0, 1 and 11, so they pass. With the helper, the running balance is 50000 when it reaches that row, and the assertion fails with the message "month 7". Likewise, if month 7 of the equal-instalment loan had interest 10 yuan too high with its payment and principal unchanged, nothing notices today, while the helper's sum would be 10 yuan above the payment.

The order of the calls matters. The rows probably come straight from the adapter, and I don't know whether a second calculation replaces that list or refills it. I therefore check `equal` completely before the equal-principal calculation runs, rather than gathering both schedule checks at the end of the test. An empty list needs no special treatment in the helper: the balance would still be the whole loan, and the final comparison with zero would fail.

Tolerance is the other point to settle. `assertRow` multiplies by 10000 and allows 0.005 yuan, and I keep the same conversion and margin. Floating-point error over twelve months is far below that, but rows rounded to a fen before being stored could drift past it. The existing comparison of the last balance within 1e-9 suggests that the rows are probably unrounded, though this still has to be confirmed when the tests run. The hand-worked figures themselves all lie within half a fen of the exact values.

The stricter 1e-9 comparison stays, because the half-fen check in `assertRow` does not replace it. The combined equal-instalment case gets its own test, so a failure there points to that combination, while the existing combined test also gains the month-by-month check against 240000. The header comment has to say that both kinds of loan are covered in both ways and that the one-year schedules are walked through.

@@ -1,7 +1,8 @@
 /*
  * Drives the mortgage tab of MainActivity and checks the rows its adapter holds against figures
  * worked by hand. It covers equal instalments (rb_interest) and equal principal (rb_principal), a
- * commercial loan and a combined one, and the toasts for bad input. calc sets the radio buttons
+ * commercial loan and a combined one, each repaid in both ways, and the toasts for bad input.
+ * assertSchedule also walks the one-year schedules month by month. calc sets the radio buttons
  * and fields, presses calculate and reads CSMortgageMonthAdapter.data. Amounts are entered in 万元
  * and the rows hold 万元 too, so assertRow multiplies by 10000 and compares in yuan within half a
  * fen.
@@ -51,6 +52,22 @@
         listOf(row.monthlyPayment, row.principal, row.interest, row.remainingLoan)
             .forEachIndexed { i, v -> assertEquals(yuan[i], v * 10000, 0.005) }
 
+    /**
+     * Checks that the months follow from one another: each payment is its principal plus its
+     * interest, and each remaining loan is [loan] (in yuan) less all principal paid so far, with
+     * nothing left after the last row.
+     */
+    private fun assertSchedule(rows: List<CSMortgageMonth>, loan: Double) {
+        var remaining = loan
+        rows.forEachIndexed { i, row ->
+            val month = "month ${i + 1}"
+            remaining -= row.principal * 10000
+            assertEquals(month, (row.principal + row.interest) * 10000, row.monthlyPayment * 10000, 0.005)
+            assertEquals(month, remaining, row.remainingLoan * 10000, 0.005)
+        }
+        assertEquals(0.0, remaining, 0.005)
+    }
+
     @Test
     fun tabCalculatesAndShowsTheRows() {
         calc(R.id.rb_bus, R.id.rb_interest, R.id.et_bus_amount to "20", R.id.et_bus_rate to "4.9", R.id.et_year to "20")
@@ -71,13 +88,20 @@
         // 120000·0.005·1.005^12/(1.005^12 − 1) ≈ 10327.97. The first interest is 600, so principal
         // is 9727.97 and 110272.03 remains.
         assertRow(equal[0], 10327.97, 9727.97, 600.0, 110272.03)
+        // The second interest is 110272.03·0.005 = 551.36. The last principal is
+        // 10327.97/1.005 = 10276.59, with 51.38 interest on it.
+        assertRow(equal[1], 10327.97, 9776.61, 551.36, 100495.42)
+        assertRow(equal[11], 10327.97, 10276.59, 51.38, 0.0)
         assertEquals(0.0, equal[11].remainingLoan, 1e-9)
+        // Checked before the next calc, which may refill the adapter's list.
+        assertSchedule(equal, 120000.0)
         val principal = calc(R.id.rb_bus, R.id.rb_principal, *amount)
         // Equal principal is 120000/12 = 10000 a month, with interest on what remains: 600, then
         // 110000·0.005 = 550, down to 10000·0.005 = 50.
         assertRow(principal[0], 10600.0, 10000.0, 600.0, 110000.0)
         assertRow(principal[1], 10550.0, 10000.0, 550.0, 100000.0)
         assertRow(principal[11], 10050.0, 10000.0, 50.0, 0.0)
+        assertSchedule(principal, 120000.0)
     }
 
     @Test
@@ -89,6 +113,21 @@
         // Principal is 20000 a month, leaving 220000. The last month is 50 + 30 = 80.
         assertRow(rows[0], 20960.0, 20000.0, 960.0, 220000.0)
         assertRow(rows[11], 20080.0, 20000.0, 80.0, 0.0)
+        assertSchedule(rows, 240000.0)
+    }
+
+    @Test
+    fun combinedLoanInEqualInstalmentsAddsBothParts() {
+        val rows = calc(R.id.rb_mix, R.id.rb_interest, R.id.et_bus_amount to "12", R.id.et_bus_rate to "6",
+            R.id.et_fund_amount to "12", R.id.et_fund_rate to "3.6", R.id.et_year to "1")
+        assertEquals(12, rows.size)
+        // The commercial part pays 10327.97 a month. The fund part, at 0.3% a month, pays
+        // 120000·0.003·1.003^12/(1.003^12 − 1) ≈ 10196.07, giving 20524.04 together. The first
+        // interest is 600 + 360 = 960. The last principal is 10327.97/1.005 + 10196.07/1.003
+        // ≈ 20442.16, which leaves 81.88 interest.
+        assertRow(rows[0], 20524.04, 19564.04, 960.0, 220435.96)
+        assertRow(rows[11], 20524.04, 20442.16, 81.88, 0.0)
+        assertSchedule(rows, 240000.0)
     }
 
     @Test
